Every call to createSafetyBackup adds another full copy of the profile folders to Save_Backups, plus a second copy in the Downloads mirror, and nothing ever removes them. On a device where backups are taken regularly, both places grow without limit and eat storage that players may not know about. Only a small number of recent backups should be kept in each place. Older timestamped backups should be removed only after the new backup has been written successfully. Folders the user created by hand, and anything not named like a generated backup, must never be touched.

Today createSafetyBackup first checks whether there is anything worth saving. It then builds a folder name from "backup_" and a SimpleDateFormat timestamp and creates that folder under Save_Backups inside the save directory. It copies the Profiles tree and the top-level save files into it, and then mirrors the whole folder into the public Downloads tree. The method only ever creates folders. There is no step anywhere in it that looks at what is already in Save_Backups, so the number of backups only goes up. Each backup is a complete copy of Profiles, and ensureProfileSettingsAndMirror creates several profile folders per base and writes default settings into each. Every backup therefore carries a fair amount of data, and the Downloads copy doubles it.

There is a second consequence inside the same class. When ensureProfileSettingsAndMirror finds no live save, it walks all of Save_Backups of the first base to find the newest file. That walk visits every backup that has ever been made, so it also gets slower as folders pile up. The restore feature elsewhere in the program reads Save_Backups under the same save directory and probably picks the newest backup. Removing the oldest folders should therefore not affect what it restores.

What I want is a retention rule. After the new backup is complete, keep a fixed number of the most recent timestamped folders in Save_Backups. Apply the same rule on its own in the Downloads mirror after that copy succeeds. I pick five as the limit and hold it in a private constant next to SAVE_PREFS. It is enough history to step back past a few bad sessions without letting storage run away.

The key question is how to decide what counts as a backup and what counts as old. The folder name is the safest key. The timestamp pattern "yyyyMMdd_HHmmss" is fixed-width, and the existing comment already says Locale.US keeps the digits ASCII. That means the names sort as plain text in the same order as the times they encode. I move that pattern and the "backup_" prefix into constants and build the main backup folder name from them, so the matcher and the writer cannot drift apart. The Downloads path line keeps its literal, which produces the same "backup_" plus timestamp name. A folder qualifies only if its name is exactly the prefix followed by eight digits, an underscore and six digits, and it is a directory. "backup_manual", "backup_20240102_030405_old" or any stray file never match, so nothing a user put there by hand is ever deleted.

I chose not to order by lastModified. The file already relies on modification times for picking saves. But a folder's own timestamp moves when its contents change, for example when copyDirectory writes into a folder reused within the same second. The name records when the backup was actually taken, and it does not depend on the file system's timestamp resolution.

Deletion happens only after success, and a failure while deleting must not change what createSafetyBackup returns. The main copy runs inside a try whose catch returns null. So I call the pruning after the "Safety backup created at" log line, once every copy has finished. The pruning helper catches its own exceptions and only logs a warning, so a SecurityException or IOException during cleanup cannot turn a good backup into a null result. The Downloads pruning goes after the "Secondary public backup created at" log inside the Downloads try. If the mirror copy throws, nothing in Downloads is pruned, and the existing warning stays accurate because the helper never throws into it.

The helper takes the parent folder and the folder that was just written. It lists the qualifying names oldest first and computes how many exceed the limit. It then walks from the oldest, skipping the just-written folder and stopping once it has attempted that many deletions. Counting attempts rather than successes matters. If one old folder cannot be fully removed, it would otherwise go on to delete a newer one to make up the number. The result could then end below the limit, and on the next run the half-deleted folder would still be listed.

Skipping the kept folder covers clock changes. If the device clock was set back, the new folder's name can sort before older ones. Without the skip, the fresh backup would be the first candidate. With it, the next oldest name is removed instead, and five folders remain, including the new one.

For the recursive delete I write a small helper with File.listFiles instead of relying on something outside the file. It descends only into directories whose canonical path lies under the backup folder being removed, compared with a trailing separator. A sibling such as backup_20240102_030405x can therefore not match by prefix. A link inside the backup that points somewhere else is removed as an entry, and its target is never walked. It returns true only if every entry and the folder itself were deleted. That lets the pruning log either a removal or a warning that a folder could not be fully removed.

Here is a concrete case. Save_Backups holds backup_20240101_100000 through backup_20240105_100000, and a new backup_20240106_090000 is created. Today all six folders stay, and the next call makes it seven. With the change, six names qualify and the excess is one. backup_20240101_100000 is deleted, and the five newest remain. If the same folder also holds "notes" and "backup_manual", neither matches the pattern, so they are neither counted nor deleted.

In a second case, Save_Backups holds only two backups. The excess is negative, the loop stops at once, nothing is deleted, and the method returns 0. Two calls within the same second reuse one folder name. The list does not grow, so nothing extra is deleted in that case either.

Some comments need updating so they stay true. The class header describes createSafetyBackup and now has to mention the trimming. The javadoc of createSafetyBackup has to say when old folders are removed and that failures there do not affect the return value. The comment in ensureProfileSettingsAndMirror about searching Save_Backups gets a short note that the walk is now bounded. The return value, the log messages already there, the Downloads folder layout and the order of the copies all stay as they are.

A test should build a temporary parent with seven well-formed backup folders and a few decoys. It should call the pruning with one of the names as the kept folder and assert that exactly two are removed, that these are the two oldest, and that the decoys survive. A second case should mark the oldest name as kept and check that the next two oldest go instead. A third should place a link inside a backup pointing at an outside folder and check that the outside folder's contents are untouched after pruning.

@@ -6,7 +6,8 @@
  * four slot names in every folder. The patches read pc_settings.bin as 8-byte little-endian
  * id/value pairs after a header check, and each records completion in a private SharedPreferences
  * flag. createSafetyBackup runs separately, copying existing saves into a timestamped folder and a
- * mirror under Downloads.
+ * mirror under Downloads, then removing the oldest timestamped folders in each place so that only
+ * a fixed number of recent backups is kept.
  */
 package dev.melnotra.internal;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -64,6 +66,24 @@
      * Name of the private SharedPreferences file that holds the one-time patch flags.
      */
     private static final String SAVE_PREFS = "save_manager";
+
+    /**
+     * Number of timestamped folders createSafetyBackup keeps in Save_Backups and, counted
+     * separately, in the Downloads mirror; older ones are removed once a new backup is complete.
+     */
+    private static final int MAX_SAFETY_BACKUPS = 5;
+
+    /**
+     * Backup folder names are this prefix followed by a BACKUP_TIMESTAMP_PATTERN date; only
+     * folders named exactly that way are ever considered for removal.
+     */
+    private static final String BACKUP_NAME_PREFIX = "backup_";
+
+    /**
+     * Fixed-width pattern with ASCII digits, so backup names sort as text in the same order as by
+     * the time they were taken.
+     */
+    private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
 
     /**
      * Same baseDir gives an equal File path on every call, which the contains() checks in
@@ -280,7 +300,10 @@
 
     /**
      * Returns the new backup folder, or null when nothing qualifies as save data or the main copy
-     * throws.
+     * throws. Once the main copy has succeeded, timestamped backup folders beyond
+     * MAX_SAFETY_BACKUPS are deleted from Save_Backups, oldest first; the Downloads mirror is
+     * trimmed the same way, but only after its own copy succeeds. A failure while deleting is only
+     * logged and never changes the returned value.
      */
     public static File createSafetyBackup(File gameDataDir) {
         Intrinsics.checkNotNullParameter(gameDataDir, "gameDataDir");
@@ -328,9 +351,10 @@
 
         // Locale.US keeps the folder name in ASCII digits whatever the device locale; the name
         // changes once per second.
-        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        // Backups are stored inside the save directory itself, under Save_Backups.
-        File backupDir = new File(new File(getGtaSaveDir(gameDataDir), "Save_Backups"), "backup_" + timestamp);
+        String timestamp = new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        // Backups are stored inside the save directory itself, under Save_Backups. The name must
+        // keep matching isSafetyBackupName, or retention would never see the folder.
+        File backupDir = new File(new File(getGtaSaveDir(gameDataDir), "Save_Backups"), BACKUP_NAME_PREFIX + timestamp);
         backupDir.mkdirs();
         try {
             if (profilesDir.exists()) {
@@ -347,6 +371,10 @@
                 }
             }
             Log.i("SaveGameManager", "Safety backup created at: " + backupDir.getAbsolutePath());
+            // Older backups beyond the limit are removed only now that the new one is complete, so
+            // a failed copy never costs an existing backup. Pruning catches its own errors, so it
+            // cannot turn this successful backup into a null result.
+            pruneSafetyBackups(backupDir.getParentFile(), backupDir);
             // The Downloads copy has its own try, so its failure is only a warning and the main
             // backup is still returned.
             try {
@@ -355,6 +383,8 @@
                 publicBackupDir.mkdirs();
                 FileUtils.copyDirectory(backupDir, publicBackupDir);
                 Log.i("SaveGameManager", "Secondary public backup created at: " + publicBackupDir.getAbsolutePath());
+                // The mirror keeps its own count and is trimmed only after its copy succeeded.
+                pruneSafetyBackups(publicBackupDir.getParentFile(), publicBackupDir);
             } catch (Exception e) {
                 Log.w("SaveGameManager", "Could not write secondary public backup to Downloads: " + e.getMessage());
             }
@@ -363,6 +393,100 @@
             Log.e("SaveGameManager", "Failed to create safety backup: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * True only for names made of BACKUP_NAME_PREFIX followed by a date in exactly the
+     * BACKUP_TIMESTAMP_PATTERN shape: eight digits, an underscore, six digits. Example:
+     * "backup_20240102_030405" matches, while "backup_manual" and "backup_20240102_030405_old" do
+     * not.
+     */
+    private static boolean isSafetyBackupName(String name) {
+        int start = BACKUP_NAME_PREFIX.length();
+        if (name.length() != start + BACKUP_TIMESTAMP_PATTERN.length() || !name.startsWith(BACKUP_NAME_PREFIX)) {
+            return false;
+        }
+        int separator = start + BACKUP_TIMESTAMP_PATTERN.indexOf('_');
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i == separator ? c != '_' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the timestamped backup folders directly under parent, oldest first. Sorting by name
+     * follows the time the backup was taken, independent of folder modification times, which
+     * copying into a folder can change. A missing or unreadable parent gives an empty list.
+     */
+    private static ArrayList<String> listSafetyBackupNames(File parent) {
+        ArrayList<String> names = new ArrayList<>();
+        String[] entries = parent.list();
+        if (entries != null) {
+            for (String name : entries) {
+                if (isSafetyBackupName(name) && new File(parent, name).isDirectory()) {
+                    names.add(name);
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes the oldest timestamped backups under parent until at most MAX_SAFETY_BACKUPS would
+     * remain, never touching keep. If keep sorts among the oldest, for example after the clock was
+     * set back, the next oldest folder is removed instead. At most the excess number of folders is
+     * attempted, so a folder that cannot be fully removed does not lead to deleting a newer one in
+     * its place. Errors are logged and not thrown; returns the number of folders fully removed.
+     */
+    private static int pruneSafetyBackups(File parent, File keep) {
+        int removed = 0;
+        try {
+            ArrayList<String> names = listSafetyBackupNames(parent);
+            int excess = names.size() - MAX_SAFETY_BACKUPS;
+            int attempted = 0;
+            for (String name : names) {
+                if (attempted >= excess) {
+                    break;
+                }
+                File candidate = new File(parent, name);
+                if (candidate.equals(keep)) {
+                    continue;
+                }
+                attempted++;
+                if (deleteBackupTree(candidate, candidate.getCanonicalPath() + File.separator)) {
+                    removed++;
+                    Log.i("SaveGameManager", "Removed old safety backup: " + candidate.getAbsolutePath());
+                } else {
+                    Log.w("SaveGameManager", "Could not fully remove old safety backup: " + candidate.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("SaveGameManager", "Could not prune safety backups in " + parent.getAbsolutePath() + ": " + e.getMessage());
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything beneath it. It only descends into directories
+     * whose canonical path lies under rootPath (which ends with a separator), so a link pointing
+     * outside the backup is removed as an entry and its target is left alone. Returns true only if
+     * every entry and file itself were deleted.
+     */
+    private static boolean deleteBackupTree(File file, String rootPath) throws java.io.IOException {
+        boolean ok = true;
+        if (file.isDirectory() && (file.getCanonicalPath() + File.separator).startsWith(rootPath)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteBackupTree(child, rootPath);
+                }
+            }
+        }
+        return file.delete() && ok;
     }
 
     public static void ensureProfileSettingsAndMirror(Context context, File baseDir) {
@@ -449,7 +573,8 @@
             }
             // Only when no live save was found is Save_Backups of the first base searched, with
             // WalkPredicate.SAVE_ENTRY filtering the walk; the newest backup then becomes the
-            // source for every slot.
+            // source for every slot. Retention in createSafetyBackup limits how many timestamped
+            // folders this walk has to visit.
             if (latestSave == null) {
                 File backupsDir = new File(getGtaSaveDir(baseDir), "Save_Backups");
                 if (backupsDir.exists()) {
